The bottom button on the check-in main screen shows the "start" label until a check-in link exists, even when some passengers are already complete. In a party of two with one passenger complete, the screen invites the traveller to start, although the button moves on to the remaining passenger. That reads as if the entered details were lost.

The button should show the existing "continue" label as soon as any passenger is complete, as well as when a link exists. Its automation tag should keep following the label, so UI tests will find the continue tag in those cases too. Where the button leads must not change.

The bottom bar decides its label with a single test, `viewState.checkinUrl.isNotNullOrEmpty()`. If the link is non-empty the button reads `checkin_continue`, otherwise `checkin_start`. The same test is repeated inside the `automationTag` argument. Nothing in that decision looks at the passengers, so completing a passenger has no effect on the wording until a link arrives.

The click handler works from different information. It calls `getAllUiPassengers()` on `viewState.checkinPassengerList` and searches for the first entry whose `isComplete` is false. So the handler already knows how far the party has come and moves to the next unfinished passenger, while the label above it ignores that progress. This mismatch is the cause of the misleading text.

I want one definition of "check-in has started" that covers both signals: a non-empty link, or at least one complete passenger. I compute it as `isCheckinStarted` next to `viewState`, from a `uiPassengers` list that the click handler and the emptiness test of the passenger section also use. Both of those currently rebuild the list from `viewState.checkinPassengerList` themselves. With a shared local, the label and the handler judge the same passengers in the same composition.

The `allPassengers` value is an obvious alternative source, since it is already derived in this function. I prefer not to use it for the label, because the handler does not search it, and the comment above the emptiness test says that the view model list and the `viewState` list are separate sources. If the two ever differed, the button could announce progress that its own click does not act on. Plain locals are enough here: `viewState` is read once per composition, and the two existing calls already build the list without `remember`.

Take two passengers, the first complete and the second not, with a null `checkinUrl`. Today the link test is false, so the text is `checkin_start` and the tag is `checkin_screen_start`, while the search returns the second passenger. With the new condition, `any { it.isComplete }` is true, so the text is `checkin_continue` and the tag is `checkin_screen_continue`, and the search still returns the second passenger. With the same null link and neither passenger complete, both versions give `checkin_start`.

The boundaries need a decision. For an empty list `any` returns false, so without a link the button keeps the start label, and it stays disabled because `enabled` still depends on `checkinPassengerList.isNotEmpty()`. When every passenger is complete I also show continue; otherwise the label would go from continue back to start as the last passenger is finished. One point still has to be checked: if the view model marks passengers as complete before the traveller has entered anything, for example because no documents are needed, the button will say continue on the first visit. I consider that acceptable, since nothing is left to fill in for that passenger.

The tag deserves care because UI tests probably look the button up by it. I keep the two existing tag values and let them follow the label, as they do today. A single `if` now yields the text and the tag together, so they cannot drift apart when the condition changes again. A test that expects `checkin_screen_start` with a partly complete party and no link will have to expect `checkin_screen_continue` instead. No new string resource is needed, as both labels already exist.

Tests should pin down the label and tag for four states: no link with no complete passenger, no link with one of two complete, no link with all complete, and a link with no complete passenger. The first expects start and the other three expect continue. One more case should click the button for the partly complete party and confirm that the second passenger is still the one chosen, which shows that the wording changes without affecting the navigation.

@@ -95,6 +95,13 @@
     // Read into a local once per composition, so the click handlers and dialog actions below use
     // the state from the latest recomposition of this function.
     val viewState = viewModel.checkinUiStateValue
+    // The passengers of the captured viewState. The bottom button's label, its click handler and
+    // the emptiness test of the passenger section all read this one list.
+    val uiPassengers = with(CheckinHelper) { viewState.checkinPassengerList.getAllUiPassengers() }
+    // Check-in counts as started once a check-in link exists or at least one passenger is
+    // complete. An empty passenger list without a link counts as not started.
+    val isCheckinStarted =
+        viewState.checkinUrl.isNotNullOrEmpty() || uiPassengers.any { it.isComplete }
     // remember without keys creates the derivedStateOf once. It is recomputed only when snapshot
     // state read inside getAllPassengers changes, and the list is then shared by
     // hasMultiplePassengers and CheckinPassengerList.
@@ -183,22 +190,16 @@
                 showDivider = false,
                 content = {
 
-                    val buttonText = if (viewState.checkinUrl.isNotNullOrEmpty()) {
-                        // The label and the automation tag use the same test: "continue" when
-                        // the check-in link is non-null and non-empty, otherwise "start".
-                        stringResource(id = R.string.checkin_continue)
+                    // The label and the automation tag are chosen together: "continue" once
+                    // check-in has started, otherwise "start".
+                    val (buttonText, buttonTag) = if (isCheckinStarted) {
+                        stringResource(id = R.string.checkin_continue) to "checkin_screen_continue"
                     } else {
-                        stringResource(id = R.string.checkin_start)
+                        stringResource(id = R.string.checkin_start) to "checkin_screen_start"
                     }
 
                     AppButton(
-                        modifier = Modifier.automationTag(
-                            "checkin_screen_" + if (viewState.checkinUrl.isNotNullOrEmpty()) {
-                                "continue"
-                            } else {
-                                "start"
-                            }
-                        ),
+                        modifier = Modifier.automationTag(buttonTag),
                         text = buttonText,
                         enabled = viewState.checkinPassengerList.isNotEmpty(),
                         onClick = {
@@ -217,9 +218,7 @@
                                 // isComplete is false. The button is disabled for an empty list,
                                 // so this branch is reached only when at least one passenger
                                 // exists.
-                                val nextPassenger = with(CheckinHelper) {
-                                    viewState.checkinPassengerList.getAllUiPassengers()
-                                }.find { !it.isComplete }
+                                val nextPassenger = uiPassengers.find { !it.isComplete }
 
                                 // The priority is: an incomplete passenger, then the next step of
                                 // the check-in (the UMNR screen for an unaccompanied minor, else
@@ -401,7 +400,7 @@
                                 // The emptiness test uses the passengers from viewState, while the
                                 // list that is drawn is allPassengers from the view model, so the
                                 // two sources are separate.
-                                if (with(CheckinHelper) { viewState.checkinPassengerList.getAllUiPassengers() }.isNotEmpty()) {
+                                if (uiPassengers.isNotEmpty()) {
                                     CheckinPassengerList(
                                         passengerList = allPassengers,
                                         model = viewModel,
